The paging metadata is stored exactly as the server sends it. Nothing tells a caller whether the values agree with each other. A response can say it is the last page while also saying there is a next page, or give a page count that does not fit the item count and page size. Every screen that pages through results has to re-derive and cross-check these numbers itself.

The model should answer these questions directly:
- whether its values are mutually consistent,
- which page comes next or before, if any,
- how many items the current page holds.

JSON parsing and the equality behaviour must stay as they are.

Today the class is a plain holder. It has ten public primitive fields, each bound to a JSON name through a Moshi annotation, plus equals, hashCode and toString over all ten. The header comment says it outright: values are stored as sent, and nothing checks that they agree, for example that isLastPage matches hasNextPage. Callers read the fields directly. One maps totalItemCount into its own count, and the response classes fold the object's hash into theirs. Anything beyond reading a raw field is left to each caller.

That leaves a real gap for the one job this class has, which is describing where a page sits in a paged result. Paging through results means deciding whether to ask for another page and which index to ask for. The flags come in two redundant pairs: isFirstPage against hasPreviousPage, and isLastPage against hasNextPage. The totals are also redundant with each other through pageSize. If the server sends a contradictory combination, callers today have no single place to notice it. Each one picks whichever field it happens to read.

I want to add the derived answers as methods on the class rather than as fields. Moshi's reflective adapter binds instance fields only, and it skips static ones. So plain methods and a static constant leave the JSON shape untouched. New instance fields would be serialised and would also have to join equals, hashCode and toString. That would change hashes that the response classes already fold in. For the same reason I leave those three methods alone.

There are four public methods and one public constant:
- isConsistent rejects a negative current page index, page size or total, and rejects either flag pair when both halves say the same thing.
- When pageSize is positive, isConsistent also checks the page count. The expected count is the ceiling of totalItemCount over pageSize, computed in long so that a huge total cannot overflow.
- When there are items, isConsistent requires the item range to be ordered and no wider than the total or the page size.
- nextPageIndex and previousPageIndex step currentPageIndex by one when the matching flag allows it. Otherwise they return a constant NO_PAGE of -1. Since isConsistent rejects a negative currentPageIndex, -1 can never be a valid page index.
- itemCountOnPage gives the inclusive span from startItemIndex to endItemIndex. It gives 0 for an empty result or a reversed range, and it is clamped through long arithmetic.

The two checks with real arithmetic go into private helpers next to the other methods, so isConsistent reads as a list of rules.

I considered making the navigation helpers refuse to answer when the object is inconsistent, for example by returning NO_PAGE. I decided against it. That would hide the contradiction instead of exposing it. It would also make nextPageIndex disagree with the very field it is named after. Keeping them tied to hasNextPage and hasPreviousPage means they do exactly what a caller reading those fields would do. isConsistent stays available as a separate check.

I do not know whether the server counts pages and items from zero or from one. The hash comment's example uses a currentPageIndex of 1, but that is only an example. So none of the checks depend on the base. Stepping by one, the ceiling division and the span width all hold either way. Two cases are deliberately lenient:
- An empty result may report zero pages or one empty page. For pageSize 20 with 0 items, the ceiling gives (0 + 19) / 20 = 0, and a totalPageCount of 1 is accepted as well.
- A pageSize of 0 skips the page-count check and the page-width bound, because it may mean "everything on one page".

The inclusive reading of endItemIndex is an assumption, and I state it in the doc comment.

Example one: pageSize 20, totalItemCount 45, totalPageCount 3, start 41, end 45. hasPreviousPage and isLastPage are true; hasNextPage and isFirstPage are false. Today a caller learns nothing beyond the raw fields. With the new methods:
- The expected page count is (45 + 19) / 20 = 3, which matches.
- The span is 5, which is within both 45 and 20.
- isConsistent returns true.
- nextPageIndex is -1.
- previousPageIndex is currentPageIndex minus one.
- itemCountOnPage is 5.

Example two: the same values except hasNextPage is also true. isLastPage now equals hasNextPage, so isConsistent returns false. nextPageIndex still returns currentPageIndex plus one, because it follows hasNextPage.

The header comment becomes false once isConsistent exists, so it has to be rewritten to describe what is now checked. Nothing else in the file changes: equals, hashCode and toString keep their fields and order. Existing callers keep compiling and get the same results, because no field or method they use is touched.

A test should pin down:
- both examples above;
- an empty result with totalPageCount 0 and with 1;
- a totalPageCount off by one, for instance 2 or 4 for 45 items at 20 per page;
- a reversed item range, which must fail isConsistent and give itemCountOnPage 0;
- a pageSize of 0 with items present, which passes;
- an instance decoded from JSON, to show that the static constant and the methods leave parsing and equality as they were.

@@ -1,15 +1,19 @@
 /*
  * Paging metadata from a paged response: the current page index and page size, item and page
  * totals, the first, last, previous and next flags, and the start and end item indexes. Values are
- * stored as sent, and nothing here checks that they agree with each other, for example that
- * isLastPage matches hasNextPage. equals, hashCode and toString cover all ten fields in the same
- * order.
+ * stored as sent. isConsistent reports whether they agree with each other, for example that
+ * isLastPage matches hasNextPage and that totalPageCount fits totalItemCount and pageSize, and the
+ * navigation helpers give the neighbouring page indexes and the item count of this page. equals,
+ * hashCode and toString cover all ten fields in the same order.
  */
 package tw.norbelix.ticket.repo.remote.model;
 
 import com.squareup.moshi.Json;
 
 public final class PageInfo {
+    // Returned by the page navigation helpers when there is no such page.
+    public static final int NO_PAGE = -1;
+
     @Json(name = "currentPageIndex")
     public int currentPageIndex;
     @Json(name = "pageSize")
@@ -30,6 +34,42 @@
     public int startItemIndex;
     @Json(name = "endItemIndex")
     public int endItemIndex;
+
+    /**
+     * Whether the values agree with each other. Values are stored as sent, so a response can carry
+     * flags or totals that contradict one another; callers can check this before trusting them.
+     */
+    public boolean isConsistent() {
+        if (currentPageIndex < 0 || pageSize < 0 || totalItemCount < 0 || totalPageCount < 0) {
+            return false;
+        }
+        if (isFirstPage == hasPreviousPage || isLastPage == hasNextPage) {
+            return false;
+        }
+        if (pageSize > 0 && !pageCountMatches()) {
+            return false;
+        }
+        return totalItemCount == 0 || itemRangeFitsPage();
+    }
+
+    /** The index of the following page, or NO_PAGE when hasNextPage is false. */
+    public int nextPageIndex() {
+        return hasNextPage ? currentPageIndex + 1 : NO_PAGE;
+    }
+
+    /** The index of the preceding page, or NO_PAGE when hasPreviousPage is false. */
+    public int previousPageIndex() {
+        return hasPreviousPage ? currentPageIndex - 1 : NO_PAGE;
+    }
+
+    /** The number of items on this page, counting endItemIndex as inclusive; 0 when there are none. */
+    public int itemCountOnPage() {
+        if (totalItemCount == 0 || endItemIndex < startItemIndex) {
+            return 0;
+        }
+        long count = (long) endItemIndex - startItemIndex + 1;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -56,6 +96,20 @@
         }
     }
 
+    private boolean pageCountMatches() {
+        long expected = ((long) totalItemCount + pageSize - 1) / pageSize;
+        // An empty result may be reported as zero pages or as one empty page.
+        return totalPageCount == expected || (totalItemCount == 0 && totalPageCount == 1);
+    }
+
+    private boolean itemRangeFitsPage() {
+        if (endItemIndex < startItemIndex) {
+            return false;
+        }
+        long span = (long) endItemIndex - startItemIndex + 1;
+        return span <= totalItemCount && (pageSize == 0 || span <= pageSize);
+    }
+
     @Override
     public int hashCode() {
         // The four ints are folded first, each step multiplying by 31 before the next is added;
